The image picker crashes as soon as it is given more than eight paths, for example when the selection screen returns nine pictures or a caller restores a longer list. It should stay usable instead. The first eight images should fill the slots and the extra paths should be kept. A public call with a count outside zero to eight should also no longer fail or leave the view without an add slot.

When `updateImgs` redraws, it takes `picPaths.size()` as is and hands it to `setRlVisi`. Only a count of exactly 8 takes the "all full" branch. Any larger count falls into the else branch, whose loop runs `i` from 0 up to and including `maxVisi` and calls `listRl.get(i)` on a list of eight layouts. With ten paths the loop reaches `listRl.get(8)` and throws `IndexOutOfBoundsException`. Even without that, the image loop in `updateImgs` would call `listImg.get(i)` for every path. The comments only document this limit, and nothing enforces it. Both callers pass their own path list to `setData`, and that list is filled from the selection screen's result, which this view does not control. One over-long result is therefore enough to bring the screen down.

`setRlVisi` is also public, and a negative count breaks it in a quieter way. With `maxVisi` at -1 the first loop never runs, and the second loop starts at 0 and hides all eight slots. The user is left with no add slot and no way to pick images.

I want two limits. `setRlVisi` should treat anything below 0 as 0 and anything above the list size as the list size. Placing the limit there protects every caller of the public method and keeps the existing "== 8" branch as the only path to the full layout. `updateImgs` should also cap its own `num` at `listImg.size()`, because it uses that number for the image-loading loop and not only for the layout. I also considered trimming `picPaths` down to eight. I decided against it because the list is shared with the caller, and silently dropping paths the caller owns is a bigger change in behaviour than just not drawing them. With the list kept whole, deleting a visible image moves the ninth path up into slot eight on the next redraw, which is a sensible result. Whether the caller then uploads more than eight is for the caller to decide.

Two examples show the difference. With ten paths, the current code throws from `setRlVisi`. With the limits in place, `num` becomes 8, all eight slots show an image and a delete button, none is clickable, and images 0 to 7 load. Deleting the fourth image leaves nine paths, so the view still shows eight, and the former ninth path now sits in the last slot. With `setRlVisi(-1, true)` the current code hides every slot. With the limit in place it acts like `setRlVisi(0, true)`: slot 0 is visible and clickable with its button hidden, and slots 1 to 7 are hidden.

Null paths still throw as before, and counts from 0 to 8 behave exactly as today. The two doc comments that speak of a hard limit of eight need rewording to match. A test should pin down that `setData` with nine or more paths draws eight filled slots and leaves the list unchanged, that a delete brings the next path into view, and that a negative or too-large count passed to `setRlVisi` produces the same layout as 0 or 8.

@@ -153,10 +153,18 @@
 	}
 
 	/**
-	 * maxVisi is the number of filled slots and must be 0 to 8, or the list lookups go out of
-	 * bounds; with isVisi false the visible and invisible states swap.
+	 * maxVisi is the number of filled slots; a value below 0 counts as 0 and a value above 8
+	 * counts as 8, since only eight slots exist. With isVisi false the visible and invisible
+	 * states swap.
 	 */
 	public void setRlVisi(int maxVisi, boolean isVisi) {
+		// Keep the count within the slots that exist, so the list lookups below stay in bounds
+		// and a negative count still leaves slot 0 as the add slot.
+		if (maxVisi < 0) {
+			maxVisi = 0;
+		} else if (maxVisi > listRl.size()) {
+			maxVisi = listRl.size();
+		}
 		int v = View.VISIBLE;
 		int xv = View.INVISIBLE;
 		if (isVisi == false) {
@@ -234,10 +242,14 @@
 	}
 
 	/**
-	 * Throws if the paths are null or more than eight.
+	 * Throws if the paths are null. With more than eight paths only the first eight are shown;
+	 * the others stay in the list and move up into view as earlier ones are deleted.
 	 */
 	private void updateImgs() {
 		int num = picPaths.size();
+		if (num > listImg.size()) {
+			num = listImg.size();
+		}
 		setRlVisi(num, true);
 
 		// Every image is reset to the placeholder first, so a slot freed by a delete does not keep
